When measuring a cached face bitmap fails, or when clearing the bitmap cache fails, nothing is reported, and a failed clear can leave bitmaps behind. Both failures should be logged with useful detail, and clearing should always end with an empty, usable bitmap cache.

Two catch blocks here hide failures that are related. computeSize turns any exception into a size of 0 without a word, and clearAll discards whatever evictAll throws with only an "ignore" comment. LruCache asks for an entry's size when it is added and again when it is evicted, and keeps a running total. If the two answers differ, the total goes wrong, and evictAll throws an IllegalStateException once it notices. So the first silent catch can cause the second one.

Take two 100 by 100 bitmaps with 400 row bytes, normally 39 KB each, whose measurement fails on entry, so both count as 0. If measuring works during clearAll, evicting the first takes the total to -39 and evictAll throws. Today that is swallowed: the second bitmap stays cached, the total stays at -39, and nothing is logged. With the change, each failed measurement logs its index and the exception, and clearAll logs the -39 KB still counted and then starts over with an empty cache.

I keep 0 as the fallback size, because rethrowing from computeSize would make adding or evicting an entry fail where it now goes through. In clearAll, logging alone is not enough, since the bad total would outlive the call and could upset later additions. Retrying evictAll would meet the same total again. Calling createCache replaces both the entries and the count, and should give the same limit as before. I append the exception itself rather than its message, so the type shows even when the message is null.

When eviction succeeds, clearAll behaves as it does now, and the emoji combination map is still cleared afterwards in either case. A thread still holding the old cache object during the swap could add a bitmap that is then lost, which is only a later miss. A test should use a bitmap whose getRowBytes throws at first and then returns 400, call clearAll, and check that earlier indexes miss and a newly added bitmap can be read back.

@@ -62,12 +62,16 @@
             }
 
             // Example: a 100 by 100 ARGB_8888 bitmap has 400 row bytes, so 400 * 100 / 1024 gives
-            // 39 KB. Any exception makes the entry count as 0.
+            // 39 KB. Any exception is logged and makes the entry count as 0.
             private int computeSize(Integer key, Bitmap bitmap) {
                 int size = 0;
                 try {
                     size = bitmap.getRowBytes() * bitmap.getHeight() / 1024;
                 } catch (Exception e) {
+                    // The cache asks again on eviction. A different answer then makes its running
+                    // total wrong, which clearAll has to recover from.
+                    DebugLog.log("FaceMemoryCache", "compute size error, index " + key
+                            + " counted as 0 KB: " + e);
                 }
                 return size;
             }
@@ -168,13 +172,19 @@
 
     /**
      * 清空缓存数据
+     * <p>
+     * If eviction fails, the bitmap cache is replaced by a new, empty one.
      */
     public void clearAll() {
         if (bitmapCache != null) {
             try {
                 bitmapCache.evictAll();
             } catch (Exception e) {
-                // ignore
+                // evictAll throws when the reported sizes do not add up, and may leave entries and
+                // a wrong running total behind, so start over with an empty cache.
+                DebugLog.log("FaceMemoryCache", "clear bitmap cache error, "
+                        + bitmapCache.size() + " KB still counted, recreating cache: " + e);
+                createCache();
             }
         }
         if (emojiCombinateCache != null) {
